Five calendar tests wait for an agenda with a given title to reach some state on the server, and each spells out the same polling class by hand. They then look the same agenda up again by title for every assertion. The title is typed two or three times per test, so changing one and missing another leaves a test polling one agenda and checking a different one. The wait should be expressed once, so that each test states only the user, the title and the condition, then checks the agenda it waited for. Every present assertion must stay.

The five tests share one shape. Each taps something, polls with an anonymous `Callable<Boolean>` whose body calls `agendaTitled` and tests something about the result, and afterwards calls `agendaTitled` again with the same user id and title to get the object for its assertions. Only the title and the tested condition carry meaning. The other lines are the override, the signature and the closing braces, and they make it harder to see what a test is waiting for.

The repetition also carries a small risk. In the test that deletes the future of 晨读, the title stands once in the wait and once in each of the two assertions after it, and the reminder test does the same with 教研组例会. Nothing ties those strings together. If a title is changed in the wait alone, the assertions either fail on a null agenda or quietly check another one.

I want one private method, `waitForAgenda`, which takes the user id, the title and a condition on the agenda, polls through `Program.waitUntil`, and returns the agenda. It belongs directly after `agendaTitled`, because it is the waiting form of that lookup. The condition is a `Predicate<JsonObject>`, which needs one import from the standard library. `Callable` stays imported, since the wait for the editor to finish still uses it.

A simpler method that only waits for the title to exist would serve the two creation tests and the split-off copy, but not the other two places. The series 晨读 exists from the start, and what matters there is that `repeatEndTime` becomes something other than 0. Likewise the reminder test needs `finishDays` to hold one entry. With a condition as a parameter one method covers all five, at the price of `saved -> true` where existence is enough. I accept that rather than add a second overload for it.

Merely turning the anonymous classes into lambdas in place would cut the line count too, but it would leave the second lookup and the repeated titles, which are the part that can go wrong. Returning the agenda from the wait is what removes them, so the helper is worth more than the shorter syntax.

Take the delete test. While 晨读 has `repeatEndTime` 0, the present `call()` returns false, and it returns true once the server holds another value. Two fresh lookups then compare that value with `today(7, 30)` and `startTime` with 1704094200. With the helper the condition gets the same object and gives false for 0 and true afterwards, and the returned `series` supplies both values to the same two comparisons. For 明天上午9点开班会 the present wait is false while `agendaTitled` gives null. The helper is false for null as well, and true as soon as the agenda is there.

The null case is the one place where behaviour shifts. Today the waits on `repeatEndTime` and `finishDays` chain straight onto the lookup, so an absent series throws a `NullPointerException` inside the poll. The helper checks for null before it applies the condition, so an absent series counts as not ready yet, and the test probably fails when `Program.waitUntil` gives up. It still fails, only later and in another form. The creation tests need exactly this treatment of null, and I do not want two rules in one method.

The voice test has a compound condition: the agenda must exist and the voice screen must be finishing. I considered waiting for the agenda first and for the screen afterwards, but that would fetch the agenda before the second wait is over. Passing `saved -> voice.isFinishing()` keeps both requirements in a single poll, because the helper consults the condition only once the agenda exists. That is the same order the present `&&` gives, and the agenda is still read after both hold.

The helper looks the agenda up once more after the wait instead of carrying the object out of the lambda. A lambda cannot assign a local variable of the enclosing method, so handing it out would need an array or a holder. It also matches what the tests do at present, which is to read the state after the poll ends. In the delete and reminder tests, the two assertions now read one object instead of fetching it twice, so both describe the same lookup.

The lambda parameter is called `saved`, because two of the tests assign the result to a local named `agenda`, and a lambda parameter may not reuse the name of a local in scope. No new test is needed, as the five tests exercise the helper themselves, both with a plain existence check and with real conditions. What has to hold is that every expected value stays: the start times, the repeat end of today at 7:30, and the single finished day equal to `occurrence`. The comments that explain those expectations remain beside them.

@@ -91,6 +91,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 
 import backend.BackendServer;
@@ -260,6 +261,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the user has an agenda with exactly this title that meets the condition, and
+     * returns that agenda.
+     */
+    private JsonObject waitForAgenda(String userId, String title, Predicate<JsonObject> condition) throws Exception {
+        Program.waitUntil(() -> {
+            // An agenda that is not there yet counts as not ready, so the condition never sees
+            // null.
+            JsonObject agenda = agendaTitled(userId, title);
+            return agenda != null && condition.test(agenda);
+        });
+        return agendaTitled(userId, title);
     }
 
     /** Today at the time of day, in seconds. */
@@ -492,13 +507,7 @@
         returnResult(create, repeat);
         assertTrue(StartProgram.texts(create.findViewById(R.id.tv_agenda_repeat_des)).contains("每天"));
         click(create.getWindow().getDecorView(), "确定");
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return agendaTitled("1002", "明天上午9点开班会") != null;
-            }
-        });
-        JsonObject agenda = agendaTitled("1002", "明天上午9点开班会");
+        JsonObject agenda = waitForAgenda("1002", "明天上午9点开班会", saved -> true);
         // The date comes from 明天上午9点 in the title: 9:00 today plus 86400 seconds, which is 9:00
         // tomorrow unless the clocks change overnight.
         assertEquals(today(9, 0) + 24 * 3600, agenda.get("startTime").getAsLong());
@@ -520,18 +529,13 @@
         detail.findViewById(R.id.calendar_delete).performClick();
         // Chooses the entry of the popup that the delete button opens.
         choose("删除所有将来日程");
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until the server has stored a repeat end, since the delete goes out in the
-                // background.
-                return agendaTitled("1001", "晨读").get("repeatEndTime").getAsLong() != 0;
-            }
-        });
+        // Polls until the server has stored a repeat end, since the delete goes out in the
+        // background.
+        JsonObject series = waitForAgenda("1001", "晨读", saved -> saved.get("repeatEndTime").getAsLong() != 0);
         // The series now ends at the tapped occurrence, today at 7:30, while its start is
         // unchanged, so earlier days keep their occurrences.
-        assertEquals(today(7, 30), agendaTitled("1001", "晨读").get("repeatEndTime").getAsLong());
-        assertEquals(1704094200L, agendaTitled("1001", "晨读").get("startTime").getAsLong());
+        assertEquals(today(7, 30), series.get("repeatEndTime").getAsLong());
+        assertEquals(1704094200L, series.get("startTime").getAsLong());
     }
 
     @Test
@@ -547,13 +551,7 @@
         // Picks the popup entry that saves only this occurrence, which the assertions below check
         // against the whole series.
         choose("仅保存此日程");
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return agendaTitled("1001", "英语晨读") != null;
-            }
-        });
-        JsonObject single = agendaTitled("1001", "英语晨读");
+        JsonObject single = waitForAgenda("1001", "英语晨读", saved -> true);
         // The split-off agenda starts at the occurrence's own time and does not repeat.
         assertEquals(today(7, 30), single.get("startTime").getAsLong());
         assertEquals(0, single.get("repeats").getAsInt());
@@ -663,16 +661,12 @@
         });
         // Confirming the popup sends the finish for this occurrence only.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return agendaTitled("1001", "教研组例会").getAsJsonArray("finishDays").size() == 1;
-            }
-        });
+        JsonObject meeting = waitForAgenda("1001", "教研组例会",
+                saved -> saved.getAsJsonArray("finishDays").size() == 1);
         // The finished day is the occurrence from the intent, not the series start, and the start
         // itself is left unchanged.
-        assertEquals(occurrence, agendaTitled("1001", "教研组例会").getAsJsonArray("finishDays").get(0).getAsLong());
-        assertEquals(1704099600L, agendaTitled("1001", "教研组例会").get("startTime").getAsLong());
+        assertEquals(occurrence, meeting.getAsJsonArray("finishDays").get(0).getAsLong());
+        assertEquals(1704099600L, meeting.get("startTime").getAsLong());
     }
 
     @Test
@@ -842,13 +836,8 @@
         // The release, 10 pixels above the press, ends the input, and the app takes the result it
         // has.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 490, 0));
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return agendaTitled("1002", "明天下午3点在会议室开家长会") != null && voice.isFinishing();
-            }
-        });
-        JsonObject agenda = agendaTitled("1002", "明天下午3点在会议室开家长会");
+        // The agenda must be saved and the voice screen must close as well.
+        JsonObject agenda = waitForAgenda("1002", "明天下午3点在会议室开家长会", saved -> voice.isFinishing());
         // 明天下午3点 gives 15:00 tomorrow; the place after 在 becomes the location.
         assertEquals(today(15, 0) + 24 * 3600, agenda.get("startTime").getAsLong());
         assertEquals("会议室", agenda.get("location").getAsString());
